The spread settings take their function names as a comma-separated text field. The converter uses that text exactly as typed. "sum, avg" turns into the names "sum" and " avg", with a leading space. A stray comma such as ",sum" or "sum,,avg" produces a condition with an empty value. A field holding only spaces produces a condition whose value is whitespace. A repeated name produces the same condition twice.

The function names should be read the way a person means them when typing a list:
- surrounding spaces are ignored;
- empty entries are dropped;
- each name counts once;
- an entry with no usable names behaves like an empty field.

When a spread request is present, `map` builds one propagation rule whose expression is an OR of `caliberFunction` ONLY_CONTAINS conditions. The function names come from `spreadRegular.getFunction()`.

The present code has two branches:
- If `StringUtils.isEmpty(functions)` is true, it adds a single condition with no value.
- Otherwise it calls `functions.split(SPLIT)` and turns every piece into a condition, with no further processing.

The existing comment already admits that names are not trimmed. So the raw text typed into a form reaches the rule as-is, and a space after a comma becomes part of a function name. That name will then fail to match the real function.

Several inputs show the awkwardness:
- "sum, avg" gives the values "sum" and " avg".
- ",sum" gives "" and "sum". `String.split` only drops trailing empty strings; leading and inner empties stay.
- "sum,,avg" gives "sum", "" and "avg".
- "   " is not empty by `isEmpty`, so it gives one condition with the value "   " instead of the no-value condition.
- "sum,sum" gives two identical OR'ed conditions, which adds nothing but noise to the stored rule.

All of these come from how the text is read, not from what the user meant.

I want one step that turns the raw text into clean names:
- split on the comma;
- trim each piece;
- skip pieces that are blank;
- keep each name only once, in the order first given.

The branch then depends on whether that cleaned list is empty, not on whether the raw string is empty. So "   " and " , " fall back to the existing no-value `caliberFunction` condition, exactly as a missing field does. I put the cleanup in a small private static helper next to the two `build` methods. That keeps `map` readable, and the class stays stateless with only static members. I collect into a `LinkedHashSet` to drop repeats while keeping the user's order, then return an `ArrayList`. That needs imports for `LinkedHashSet` and `Set`.

I considered using `StringUtils.split(functions, SPLIT)` from commons-lang3, which the file already imports. It drops empty tokens, but it neither trims nor treats whitespace-only tokens as empty. I would still need the trim-and-blank check on top, so plain `String.split` plus `StringUtils.isNotBlank` and `trim` is clearer.

I also considered trimming only the whole input. That would not fix the space after each comma, which is the common case when people type a list.

Matching stays case sensitive. "SUM,sum" still yields two names, because I have no basis for assuming the function names are case-insensitive downstream. Some things stay as they are:
- the rule name, built from the code and the direction;
- `depth`;
- the direction handling, which decides whether the up or the down list gets the rule;
- the `SPREAD_CONFIG_IS_EMPTY` check.

Only the set of condition values changes. That rule name is probably what saved data keys on, so leaving it alone matters.

Callers notice the difference only in the values of the propagation conditions:
- "sum, avg," becomes the values "sum" and "avg" instead of "sum" and " avg".
- " , " becomes a single condition with no value instead of two whitespace-valued conditions.
- "sum,sum" becomes one condition instead of two.

Input that was already clean, such as "sum,avg" or a null field, gives exactly what it gives today. The controller calls `map` directly with the request, so no signature changes are involved.

Two comments become false:
- The one inside the else branch about untrimmed names.
- The no-function comment, which should now say it also covers input holding nothing but blanks and commas.

The note on the constants, which says SPLIT separates the function names, also gains a word on the cleanup. The Chinese marker comment above the branch stays.

A test should pin down the following by inspecting the down or up rule list of the resulting `PropagationRuleSet`:
- "sum, avg" yields exactly the two values "sum" and "avg", in that order.
- ",sum,,sum ," yields only "sum".
- "  " yields one condition whose key is `caliberFunction`, whose relational type is ONLY_CONTAINS, and whose value is null.
- null still yields that same single no-value condition.

@@ -37,7 +37,9 @@
 import com.rallavex.bigmeta.mining.classification.rule.RuleSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +57,8 @@
     private static final String VALUE = "valueWrapper.value";
     /**
      * Fixed strings for the propagation rule that map assembles from the spread settings. SPLIT
-     * separates the function names given in the request.
+     * separates the function names given in the request; each name is trimmed, blank names are
+     * skipped and a repeated name is used once.
      */
     private static final String PROPAGATION_RULE = "propagation_rule";
     private static final String DEFAULT = "default";
@@ -237,20 +240,21 @@
             RuleDefinition.Expression expression = new RuleDefinition.Expression();
             expression.setLogicalType(OR);
             List<RuleDefinition.Condition> relationalNodeList = new ArrayList<>();
+            List<String> functionNames = splitFunctionNames(functions);
             //没有函数
-            if (StringUtils.isEmpty(functions)){
-                // With no functions, one caliberFunction condition without a value is added, so
-                // the rule still has one node.
+            if (functionNames.isEmpty()){
+                // With no usable function names (nothing sent, or only blanks and commas), one
+                // caliberFunction condition without a value is added, so the rule still has one
+                // node.
                 RuleDefinition.Condition condition = new RuleDefinition.Condition();
                 condition.setKey(CALIBER_FUNCTION);
                 condition.setRelationalType(ONLY_CONTAINS);
                 relationalNodeList.add(condition);
             }else{
-                // Each comma-separated name becomes its own ONLY_CONTAINS condition, and these are
-                // joined by OR. Names are not trimmed, so "sum, avg" gives "sum" and " avg". A
-                // trailing comma adds nothing, because String.split drops trailing empty strings.
-                String[] functionArray = functions.split(SPLIT);
-                for (String function : functionArray) {
+                // Each distinct, trimmed name becomes its own ONLY_CONTAINS condition, and these
+                // are joined by OR. "sum, avg" gives "sum" and "avg", and ",sum,,sum " gives only
+                // "sum".
+                for (String function : functionNames) {
                     RuleDefinition.Condition condition = new RuleDefinition.Condition();
                     condition.setKey(CALIBER_FUNCTION);
                     condition.setRelationalType(ONLY_CONTAINS);
@@ -318,4 +322,22 @@
 
         return RuleSet.of(rules, matchLogicType);
     }
+
+    /**
+     * Splits the comma-separated function names of a spread request into clean names. Each name
+     * is trimmed, blank names are skipped, and a repeated name is kept once, in the order first
+     * given. A null or blank input gives an empty list.
+     */
+    private static List<String> splitFunctionNames(String functions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isBlank(functions)) {
+            return new ArrayList<>(names);
+        }
+        for (String function : functions.split(SPLIT)) {
+            if (StringUtils.isNotBlank(function)) {
+                names.add(function.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
